The two box lambdas have bodies that follow one rule: check the scope, ask the composer whether to run, open and close a trace event, or skip the group. That rule is written out in full twice, and each group key is repeated between the trace call and the static initializer, so a change to one copy can quietly miss the other. Please have the rule, the lambda construction and each key number passed in code stated only once. Keys, trace labels, skip behaviour, public fields, getters and the two public content methods must stay exactly as they are.

Both content methods do the same work. Each calls scope.getClass(), passes composer.shouldExecute the test (changed & 129) != 128 together with changed & 1, and, if told to run, opens a trace event when tracing is on. The second body also shows the rest of the pattern plainly: a separate check before traceEventEnd, a call to skipToGroupEnd in the other branch, and Unit.INSTANCE at the end. The only things that vary are the integer key and the label given to traceEventStart.

The duplication matters because the skip rule is easy to get subtly wrong. The mask 129 and the comparison with 128 are bare numbers, and the explanation of what they mean sits only above the first copy, while the second has a comment pointing back to it. Someone adjusting the mask in one method has to remember the other. Nothing ties the two together except that sentence, and the compiler accepts a mismatch without complaint.

The keys have a similar weakness. 126305565 appears in the first trace call and again in the static initializer, and -988387568 is repeated in the same way for the second lambda. The initializer's comment has to assure the reader that these are the same numbers. I would rather the code made that true, so each key becomes a private constant used both by the content method and by the construction of its lambda. The label text also contains the key as digits, but it is a literal string handed to tracing, so I leave it intact and place it next to its key, where the two can be compared at a glance.

For the bodies, I put the shared routine in a private static emptyBoxContent that takes the key, the label, the scope, the composer and changed. The constraints argument is not passed along, since neither body reads it. firstBoxContent and secondBoxContent remain public with the same signatures and become one-line delegations. The first method's existing lines become the shared routine, so the explanation of bits 0 and 7 stays directly above the condition it describes.

An obvious alternative is to delete the two content methods and have the initializer use inline lambdas that call the shared routine. That would be shorter still, but the methods are public and static, so other code may call them directly, and removing them buys little. Another is a single lambda instance used for both fields, which would be wrong: the two have distinct keys, and the key passed to composableLambdaInstance should stay distinct for each. So the shared part is the behaviour, and identity stays per lambda.

The initializer also repeats a long double cast around composableLambdaInstance. I move that into a small private boxLambda taking a key and a Function4. The cast through the raw Function4 is still needed to reach the declared field type, but it is now written once. The method references still work as arguments, because the parameter has the same generic type they are cast to today, with Integer unboxed to the int that the content methods accept. The key constants are compile-time constants, so they raise no question of initialization order.

Take changed equal to 128 in the second method. Today 128 & 129 is 128, so the first argument to shouldExecute is false and the second is 0; if the composer returns false, the group is skipped. Afterwards secondBoxContent hands 128 to the shared routine, which computes the same false and 0. With changed equal to 129, both versions pass true and 1, and with tracing on the event starts with key -988387568, the value 129, then -1 and the second label. With 0, both versions pass true and 0.

The order of effects needs care. The scope check still comes before any use of the composer, so a null scope fails before shouldExecute is reached, only one call deeper in the stack. The two isTraceInProgress checks stay separate instead of being folded into a single saved result. Combining them would look tidier, but it would change what happens if tracing is switched on or off between the two calls, and that is not a decision for a cleanup to make.

A useful test would call each content method with a fake composer and changed values of 0, 128 and 129, checking the arguments shouldExecute receives and that skipToGroupEnd is called only when it answers false. With tracing enabled, it should also check that each method reports its own key and label, since swapping the two pairs is the most likely slip in this kind of consolidation. Two comments need rewording as well: the header should say where the rule now lives, and the one in the initializer should stop quoting numbers it no longer contains.

@@ -2,7 +2,8 @@
  * Holds two Compose lambdas that receive a BoxScope and Constraints, built once in the static
  * initializer and returned by the getters. Neither body emits any UI. When the Composer decides
  * the body must run, it only opens and closes a trace event while tracing is on; otherwise it
- * skips to the end of its group. The two lambdas differ only in their key and trace label.
+ * skips to the end of its group. That rule is written once, in emptyBoxContent, and both lambdas
+ * go through it, so they differ only in their key and trace label.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OverscrollLazyRowSingletons {
+    // Each key serves both the lambda instance and its trace event. The label repeats the key as text.
+    private static final int FIRST_BOX_KEY = 126305565;
+    private static final String FIRST_BOX_TRACE_LABEL = "com.ralbenex.commont.reorderable.ComposableSingletons$OverscrollLazyRowKt.lambda$126305565.<anonymous> (OverscrollLazyRow.kt:57)";
+    private static final int SECOND_BOX_KEY = -988387568;
+    private static final String SECOND_BOX_TRACE_LABEL = "com.ralbenex.commont.reorderable.ComposableSingletons$OverscrollLazyRowKt.lambda$-988387568.<anonymous> (OverscrollLazyRow.kt:58)";
+
     @NonNull
     public static final OverscrollLazyRowSingletons INSTANCE;
     @NonNull
@@ -28,12 +35,17 @@
     }
 
     public static Unit firstBoxContent(BoxScope scope, Constraints constraints, Composer composer, int changed) {
+        return emptyBoxContent(FIRST_BOX_KEY, FIRST_BOX_TRACE_LABEL, scope, composer, changed);
+    }
+
+    // Shared body of both lambdas. It emits no UI, so the key and label only reach the trace event.
+    private static Unit emptyBoxContent(int key, String traceLabel, BoxScope scope, Composer composer, int changed) {
         scope.getClass();
         // Only bits 0 and 7 of changed are read. 128 reports no change and permits a skip, while
         // 129 or 0 makes the body run.
         if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(126305565, changed, -1, "com.ralbenex.commont.reorderable.ComposableSingletons$OverscrollLazyRowKt.lambda$126305565.<anonymous> (OverscrollLazyRow.kt:57)");
+                ComposerKt.traceEventStart(key, changed, -1, traceLabel);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -48,21 +60,12 @@
     }
 
     public static Unit secondBoxContent(BoxScope scope, Constraints constraints, Composer composer, int changed) {
-        scope.getClass();
-        // Applies the same skip rule as firstBoxContent, under a different key.
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-988387568, changed, -1, "com.ralbenex.commont.reorderable.ComposableSingletons$OverscrollLazyRowKt.lambda$-988387568.<anonymous> (OverscrollLazyRow.kt:58)");
-            }
+        return emptyBoxContent(SECOND_BOX_KEY, SECOND_BOX_TRACE_LABEL, scope, composer, changed);
+    }
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+    // The cast through the raw type gives the instance the type that the fields declare.
+    private static Function4<BoxScope, Constraints, Composer, Integer, Unit> boxLambda(int key, Function4<BoxScope, Constraints, Composer, Integer, Unit> content) {
+        return (Function4<BoxScope, Constraints, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 
     @NonNull
@@ -77,9 +80,9 @@
 
     static {
         INSTANCE = new OverscrollLazyRowSingletons();
-        // Each instance pairs a key with its static method: firstBoxLambda uses 126305565 and
-        // secondBoxLambda uses -988387568, the same keys as their trace calls.
-        firstBoxLambda = (Function4<BoxScope, Constraints, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(126305565, false, (Function4<BoxScope, Constraints, Composer, Integer, Unit>) OverscrollLazyRowSingletons::firstBoxContent);
-        secondBoxLambda = (Function4<BoxScope, Constraints, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-988387568, false, (Function4<BoxScope, Constraints, Composer, Integer, Unit>) OverscrollLazyRowSingletons::secondBoxContent);
+        // Each instance pairs a key with its static method, which passes the same key to its
+        // trace call.
+        firstBoxLambda = boxLambda(FIRST_BOX_KEY, OverscrollLazyRowSingletons::firstBoxContent);
+        secondBoxLambda = boxLambda(SECOND_BOX_KEY, OverscrollLazyRowSingletons::secondBoxContent);
     }
 }
